When a phone login with a verification code fails, the user sees a toast and the login screen stays open, but the code that started the request never learns of it. It therefore cannot react, for example by emptying the code box after a refusal while keeping the code after a network error. Let whoever creates this callback optionally be told of a failed attempt, after the toast. A refusal by the server, with its code and message, should be distinct from a reply that is empty or not JSON. Creating the callback with only the screen must behave as it does today.

The callback has three ways to end without a login. If the body parses but its code is not 200, it toasts the server's message and returns. If the body is not JSON, the catch block toasts the network error and returns. If the body is empty, the outer else toasts the same network error. In all three the outcome goes to ToastHelper and nowhere else. The class holds a LoginPhone and a one-argument constructor, so there is nothing through which a creator could hear how the attempt went.

That matters because these failures call for different reactions. A refusal usually means the typed code is no use, so a screen may want to empty the box or offer a fresh code. After an unreadable reply nothing is known about the code, and wiping it would make the user type it again for no reason. The callback already tells these cases apart in order to choose a toast; it just drops the knowledge afterwards. The need is to pass that on, not to work out anything new.

I want an optional listener, given through a second constructor, with one method for a refusal and one for a reply that cannot be read. The alternative the code suggests is to call a method on LoginPhone directly, since the callback already holds it. That would fix one reaction inside this class and require a matching method on the screen, which is a change elsewhere. A listener leaves the decision with whoever creates the callback and lets this change stand alone.

I prefer two methods to a single one with a code and a message. With one method, an unreadable reply would need an invented code, and the obvious candidate, 0, is already taken: optInt returns 0 when the reply has no code, and that case counts as a refusal. Two methods keep the meanings apart without a magic number. The refusal method receives the code as read and the same message string that was toasted, so what the listener sees cannot differ from what the user sees.

Take the body {"code":400,"message":"wrong code"}. Under the present lines 400 differs from 200, the toast shows "wrong code", and the method returns with nobody else informed. Under the new lines the toast is the same, and then a listener, if one was given, gets 400 and "wrong code" before the return. Now take an empty string as the body. Today the else branch shows the network error and that is all; afterwards the same toast appears, followed by the call that says no readable reply came. A body such as "oops" goes through the catch block and ends the same way.

The network error is toasted in two places, and both now need the same follow-up. I put the toast and the listener call in one small private method, so the empty body and the body that is not JSON cannot drift apart. It uses the LoginPhone field, which is final, so the toast is shown against the same screen as before. The return in the catch block has to stay where it is, because the lines after it are meant only for a 200 reply.

The existing constructor has to survive, since LoginPhone creates this callback with just itself when it posts the login request. It hands over to the new one with a null listener, and null means nobody is told. That also makes null a legal argument to the two-argument form, which is worth stating in its comment. With no listener, every failure shows the toast it shows now and nothing more. Success is left out on purpose: the login screen finishes there, so the creator has little left to react to.

The order within a failure deserves care. The toast comes first and the listener second, so a listener that closes the screen or starts another request does not suppress the message. The refusal call sits inside the try block, but the listener's methods declare no checked exception, so a JSONException cannot come out of it and be mistaken for a bad body. A runtime exception from a listener simply propagates, which is right for a programming error. A reply with no message gives the listener an empty string, the same value the toast gets.

A test should pin down the split. With a recording listener, a 400 reply yields one refusal with that code and message, an object with no code yields a refusal with 0, and an empty body and a non-JSON body each yield one unreadable report and no refusal. A 200 reply should yield neither. The same failing bodies through the one-argument constructor should only toast. The comments on the class and on onResponse also need to mention the listener, since they describe what a failure does.

@@ -3,6 +3,8 @@
  * body must parse and carry code 200 before anything is stored. Then the login result is saved, an
  * id is bound, and a success event is logged. A user who is not VIP is sent to one of three VIP
  * pages chosen by AppConfig.vipPageType, and the login screen finishes in every successful case.
+ * A failed attempt leaves the screen open, shows a toast and is passed to the FailureListener if
+ * the creator gave one.
  */
 package app.login.callback;
 
@@ -29,15 +31,39 @@
 
 public final class PhoneLoginCodeCheckCallback implements HttpHelper.ResponseCallback {
 
+    /**
+     * Told about a login attempt that failed. Each failure calls exactly one of the methods, after
+     * the toast has been requested.
+     */
+    public interface FailureListener {
+
+        /** The reply parsed but its code was not 200. A reply without a code gives 0. */
+        void onRefused(int code, String message);
+
+        /** The body was empty or not JSON, so nothing is known about the verification code. */
+        void onUnreadableReply();
+    }
+
     public final LoginPhone phone;
 
+    private final FailureListener failureListener;
+
     public PhoneLoginCodeCheckCallback(LoginPhone phone) {
+        this(phone, null);
+    }
+
+    /**
+     * The listener may be null, in which case a failure only shows its toast.
+     */
+    public PhoneLoginCodeCheckCallback(LoginPhone phone, FailureListener failureListener) {
         this.phone = phone;
+        this.failureListener = failureListener;
     }
 
     /**
      * Unlike PhoneLoginSuccessCallback, this checks the response code before touching any login
-     * state. An empty body or one that is not JSON shows the network error.
+     * state. An empty body or one that is not JSON shows the network error. The failure listener,
+     * if there is one, hears of every failure but not of a success.
      */
     @Override
     public final void onResponse(String jsonString, Throwable error) {
@@ -49,12 +75,17 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // On a non-200 code, the server message is toasted and the screen stays open with
                 // no login state changed. A missing code reads as 0 and lands here too.
-                if (200 != jsonObject.optInt("code")) {
-                    ToastHelper.showText(phone, jsonObject.optString("message"));
+                int code = jsonObject.optInt("code");
+                if (200 != code) {
+                    String message = jsonObject.optString("message");
+                    ToastHelper.showText(phone, message);
+                    if (failureListener != null) {
+                        failureListener.onRefused(code, message);
+                    }
                     return;
                 }
             } catch (JSONException e) {
-                ToastHelper.show(R.string.net_error, phone.mActivity);
+                showNetError();
                 return;
             }
             // Reached only after a 200 reply. handLoginResult gets the raw string, not the parsed
@@ -79,7 +110,17 @@
             // the login screen closes.
             phone.finish();
         } else {
-            ToastHelper.show(R.string.net_error, phone.mActivity);
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the network error, then tells the listener that no readable reply came.
+     */
+    private void showNetError() {
+        ToastHelper.show(R.string.net_error, phone.mActivity);
+        if (failureListener != null) {
+            failureListener.onUnreadableReply();
         }
     }
 }
